The ring buffer grows to fit the largest backlog it has ever held and then keeps all of that storage for as long as it lives, even when it is almost empty. One burst in a long-lived buffer therefore costs memory permanently. Let whoever creates a buffer choose how many unused blocks it may hold on to, with the surplus given back as data is read, and reject a negative limit. Callers should also be able to ask how much storage is currently held. Buffers created the existing ways must keep behaving as they do now.

The buffer stores its bytes in fixed-size blocks, and `_capacity` counts every position in them, used or free. The comment on that field says it grows as memory is used up, and nothing reduces it again: the only adjustment beside the block handling is `_capacity += _blockSize`. Once `read` has taken its bytes it simply returns the count, whatever is left empty behind it.

That is harmless for a short-lived buffer and awkward for one that lives long. With the default block size of 256, a buffer whose reader falls a megabyte behind needs more than four thousand blocks. When the reader catches up, all of them stay in `_ringBufferBlocks`, although one would do. The footprint follows the worst moment in the buffer's history and not its present load.

I want this to be a choice made at construction. Releasing blocks trades memory for later allocation, and only the owner knows whether bursts are rare or constant. The program already has a caller that uses the no-argument constructor and passes the writer on as one end of a loopback and the reader as the other. It should see no difference, so the existing constructors pass `Integer.MAX_VALUE` as the limit, which no list of blocks can exceed.

The limit counts idle blocks rather than total bytes. A cap on total size would raise the question of what a write does when the cap is reached, and this class promises to expand. An allowance for idle blocks never refuses data. It only says how much spare room survives once the data has gone, and it matches the unit in which the storage already grows.

The simplest version would wait until head meets tail, reset both to 0 and drop the surplus. I decide against it because a steady stream may never be completely empty when a read finishes. A reader that always trails by a few bytes would hold the whole burst forever, which is the very case that matters. So blocks have to be releasable while unread bytes remain.

That needs an exact idea of idle. When head is at or after tail, the unread bytes run from the tail's block to the head's block, and every block outside that range is idle. When head is before tail, the data wraps, and only blocks strictly between the head's block and the tail's block are idle. The head's own block is never idle, even when the buffer is empty, because the next byte goes there.

Both cases share a useful property: going round the ring from the head's block, the next block is idle as long as any idle one exists. The release loop can therefore always take the block after the head's, modulo the number of blocks, and needs no separate walk for each layout. Removing a block shifts everything behind it, so head and tail each move back by one block size when the removed block lay before them, and the capacity falls by the same amount.

Take a block size of 4 and a drained buffer that has grown to three blocks, so the capacity is 12 and head and tail are both 10. Today it stays at 12. With a limit of 0, head and tail are in block 2 and two blocks are idle. The loop removes block 0, giving positions of 6 and a capacity of 8, then block 0 again, giving positions of 2 and a capacity of 4. With a limit of 1 it stops after the first step, at 8.

The wrapped layout is the one worth checking by hand. Suppose the block size is 4, the capacity 16, the tail 13 and the head 2, which means 5 unread bytes: three at the end and two at the start. Blocks 1 and 2 are idle. With a limit of 0 the loop removes block 1 twice, the tail goes from 13 to 9 to 5, the head stays at 2 and the capacity becomes 8. The distance from tail to head is still 5, and no block holding unread data has been touched.

If head and tail share a block while the data wraps, the idle count comes out as -1, because every other block is full of unread bytes. That is below any permitted limit, so the loop does not run. The same arithmetic explains why a negative limit has to be refused: with -1, an idle count of 0 would still enter the loop and could throw away live data. The new constructor throws `IllegalArgumentException` before any storage is set up.

The release belongs at the end of `read`, after the loop. Inside the loop the local `block` and `blockInfo` describe positions that a removal would shift, so doing it there would mean refreshing both. It also only makes sense when at least one byte was taken, since an empty read frees nothing. `read` is synchronized on the buffer, so the list, the two positions and the capacity change together under the same lock that `available` takes.

The cost for existing users is two divisions and a comparison per read that returns data, which I accept. For those who set a limit, a low value can mean allocating a block again soon after dropping one, so the constructor's description says that a higher limit avoids this. The list's internal array of references is not trimmed, but that is small next to the blocks themselves.

A limit whose effect cannot be seen is hard to tune and hard to test, so I also add `getCapacity`, synchronized like `available`, which reports the bytes of storage held whether or not they contain unread data. It is a plain view of `_capacity`. The comments that describe the storage as only growing need to mention release as well, otherwise they would mislead the next person to touch the positions.

Tests should pin the content first: with small blocks and limits of 0 and 1, interleave writes and partial reads so that the data wraps, and check that the bytes come out in the order they went in. `available` should agree with what was written and not yet read at each step. After a full drain the capacity should be at most the limit plus one, times the block size. A buffer from the one-argument constructor should keep its grown capacity after draining, and a limit of -1 should be rejected.

@@ -7,6 +7,7 @@
 
 /**
  * This class encapsulates a ring buffer of bytes, which can auto-expand to meet data storage needs.
+ * It can optionally give storage back as data is read, by limiting the number of idle blocks kept.
  */
 public class MOExpandableRingBuffer {
   private static final int _BLOCK_START_IDX = 0;
@@ -20,12 +21,28 @@
   }
 
   /**
-   * Constructor
+   * Creates a buffer that keeps all the storage it has ever grown to.
    *
    * @param blockSize The block size to expand the underlying storage by.
    */
   public MOExpandableRingBuffer(final int blockSize) {
-    _init(blockSize);
+    this(blockSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a buffer that gives storage back as data is read.
+   *
+   * @param blockSize The block size to expand the underlying storage by.
+   * @param maxIdleBlocks The number of idle blocks that may be kept for later writes after a read.
+   * A block is idle when it holds no unread data and is not the one being written to. Zero keeps
+   * the least storage; a higher value avoids allocating blocks again when data arrives in bursts.
+   * @throws IllegalArgumentException if maxIdleBlocks is negative.
+   */
+  public MOExpandableRingBuffer(final int blockSize, final int maxIdleBlocks) {
+    if (maxIdleBlocks < 0)
+      throw new IllegalArgumentException("maxIdleBlocks must not be negative: " + maxIdleBlocks);
+
+    _init(blockSize, maxIdleBlocks);
   }
 
   /**
@@ -108,6 +125,14 @@
   }
 
   /**
+   * Returns the number of bytes of storage currently held, whether or not they contain unread
+   * data. This is always a whole multiple of the block size.
+   */
+  public synchronized int getCapacity() {
+    return _capacity;
+  }
+
+  /**
    * Reads byte value(s) from this buffer into the specified byte array.
    *
    * @param targetBuff The byte buffer to read the returned data into.
@@ -141,6 +166,11 @@
       if (_tail > blockInfo[_BLOCK_END_IDX] || _tail < blockInfo[_BLOCK_START_IDX])
         block = null;
     }
+
+    //Done after the loop, since releasing blocks shifts the positions that blockInfo refers to:
+    if (retVal > 0)
+      _releaseIdleBlocks();
+
     return retVal;
   }
 
@@ -281,6 +311,42 @@
     _capacity += _blockSize;
   }
 
+  /**
+   * Removes idle blocks until no more than the permitted number remain. Unread bytes and their
+   * order are not affected; head and tail are moved back when a block before them is removed.
+   */
+  private void _releaseIdleBlocks() {
+    int headBlockNum = _head / _blockSize;
+    int tailBlockNum = _tail / _blockSize;
+    int numIdle;
+
+    if (_head >= _tail) {
+      //The unread data is contiguous, so every block outside the tail-to-head range is idle:
+      numIdle = _ringBufferBlocks.size() - (headBlockNum - tailBlockNum + 1);
+    } else {
+      //The data wraps around, so only the blocks strictly between head and tail are idle.
+      //This gives -1 when both are in the same block, meaning there is nothing to release:
+      numIdle = tailBlockNum - headBlockNum - 1;
+    }
+
+    while (numIdle > _maxIdleBlocks) {
+      //Going round the ring, the block after the head's is idle as long as any idle one is left:
+      int idleBlockNum = (headBlockNum + 1) % _ringBufferBlocks.size();
+      _ringBufferBlocks.remove(idleBlockNum);
+      _capacity -= _blockSize;
+
+      if (idleBlockNum < headBlockNum) {
+        --headBlockNum;
+        _head -= _blockSize;
+      }
+      if (idleBlockNum < tailBlockNum) {
+        --tailBlockNum;
+        _tail -= _blockSize;
+      }
+      --numIdle;
+    }
+  }
+
   private byte[] _getBlockForOffset(final int inOffset, final int outStartEnd[]) {
     // Offsets outside the current capacity yield null, and outStartEnd is then left unchanged.
     if (inOffset >= _capacity)
@@ -316,8 +382,9 @@
     return (pos + 1) % _capacity;
   }
 
-  private void _init(final int blockSize) {
+  private void _init(final int blockSize, final int maxIdleBlocks) {
     _blockSize = blockSize;
+    _maxIdleBlocks = maxIdleBlocks;
     // The first block is created with head and tail both at 0, which takes the append branch and
     // sets the capacity to blockSize.
     _addBufferBlock();
@@ -327,8 +394,12 @@
   /**
    * Always a whole multiple of the block size.
    */
-  private int _capacity = 0; //used positions PLUS available positions; grows as memory is used up
+  private int _capacity = 0; //used positions PLUS available positions; shrinks when idle blocks are released
   private int _head = 0; //first empty node for storage
+  /**
+   * The number of idle blocks that may remain after a read; Integer.MAX_VALUE keeps them all.
+   */
+  private int _maxIdleBlocks;
   private InputStream _reader;
   private ArrayList _ringBufferBlocks = new ArrayList(8);
   private int _tail = 0; //first cell for retrieving data via read(); data will exist here, if available
